The add screen for a failed-deal car does almost no checking before it sends. Empty brand or model values go to the server as empty strings. Brand, model and config are sent with stray spaces. Negative prices are accepted. Any other problem collapses into one generic "信息有误" toast that does not say which field is wrong.

Before anything is sent, the form should:
- require a brand and a model,
- trim all text fields,
- accept only a price greater than zero when one is given,
- point at the first faulty field with a specific message.

Users can then fix their input instead of guessing, and bad records stop reaching the backend.

Today the whole form is handled by `buildCarJson`. It creates a new `FailedCustomerCar` in the `car` field and copies the brand, config and model text into it exactly as typed. It trims only the price and parses it with `Float.parseFloat` when it is not empty. It then sets the customer id and lets Gson serialize the car. Any exception in that block is swallowed and leaves the result null. `submit` turns a null result into the single toast "您输入的信息有误，请仔细核对！" and otherwise shows the loading dialog and sends the request.

That design has two gaps. First, there is no notion of a required field. A user who taps submit on an empty form sends a car whose brand, model and config are all empty strings. Second, the only error path is "something threw". So the user cannot tell whether the price or something else is wrong, and some bad input does not throw at all.

For example, a price of "-3" parses to -3.0 and goes out as a negative purchase price. A brand typed as "  宝马 " is stored with its spaces.

Some bad prices only fail by accident. "NaN" is accepted by `Float.parseFloat`, and "1e39" overflows to Infinity. Both then make Gson throw, because by default it refuses to serialize special floating point values. The user again gets the generic toast without knowing that the price caused it.

What I want is a validation step that runs before serialization and knows the rules for each field. Brand and model are required after trimming. Config stays optional but is trimmed. Price stays optional; when present it must parse, must be finite and must be greater than zero. The first failing field gets `setError` with a specific message and takes the focus. The same message is also shown through `ToastHelper`, as this screen already does for errors, so it is noticed even if the popup is easy to miss.

I considered keeping everything inside the existing try block and throwing custom exceptions per field, then catching them in `submit`. That mixes two concerns. Reading and checking input is deterministic and should report its own errors. Serialization failures are a separate, rare case.

So I split the work. A new method reads the inputs, checks them in form order and either returns a filled `FailedCustomerCar` or returns null after reporting. `buildCarJson` becomes a plain serializer that takes the checked car. Small helpers clear old errors, report an error on a field and read a required trimmed value. This avoids repeating the same three lines for each field.

`submit` changes accordingly. It asks for a checked car and returns quietly when validation already reported a problem. It stores the car in the `car` field, serializes it and keeps the existing generic toast for the case where Gson still returns null. The loading dialog, the URL formatting through `ApiUrls.addFailedCustomerCarUrl()` and the `AddFailedCarCallback` path stay exactly as they are, so the request and its JSON shape are unchanged for valid input apart from the trimmed strings.

The package-private `car` field needs care. `AddFailedCarHandler` holds a reference to the activity and may probably read `car` after a successful response. Previously the field was replaced on every submit attempt, even a failing one, with a partly filled object. Now I assign it only once the inputs pass the checks. That object is the one actually serialized and sent, which is the one any later reader should see. The Javadoc on the field currently says it is replaced on every `buildCarJson` call, so I reword it to match.

The price rules need an exact decision. An empty or all-blank price still skips `setBuyPrice` entirely, as before, so whatever a new `FailedCustomerCar` holds is kept. A price that throws `NumberFormatException` gets the message "价格格式不正确". A parsed value that is NaN, infinite, zero or negative gets "价格必须大于0". I reject zero as well as negatives, since a zero purchase price on a lost deal carries no information and is most likely a slip. `Float.parseFloat` also accepts forms like "+5" or "5f"; those still produce a sensible positive number, so I let them through.

Here are concrete cases under the new lines:
- Brand "  宝马 ", model "X3", config empty and price "35.5" produce a car with brand "宝马", model "X3", config "" and buy price 35.5, and the request is sent as before.
- An empty brand field marks the brand input with "请输入品牌", focuses it, toasts the same text and sends nothing, where previously the request went out with an empty brand.
- Price "abc" previously gave the generic toast; now the price field shows "价格格式不正确".
- Price "-3" was previously sent as -3.0; now the price field shows "价格必须大于0" and nothing is sent.

Errors from an earlier attempt must not linger on fields the user has since fixed. The text view clears its error on key-driven text changes, but a field can still carry a stale mark after edits made by other means. So the reader clears all four errors at the start of each submit and then sets at most one. Checking stops at the first failure, in the order brand, model, price. That matches the reading order of the form and means only one popup and one toast appear per tap.

Config is not checked beyond trimming. I keep the set order of brand, config, model, price and customer id as in the current code. That is harmless because Gson orders the JSON by field declaration, not by setter calls.

A missing "customerid" extra still leaves the id null in the JSON, as the comment in `initViews` describes. Validating it is a different concern from form input, so I leave it alone.

Nothing outside the class needs to change. `dismissLoading` keeps its name and package-private visibility for `AddFailedCarCallback`. `buildCarJson` is private, so adding a parameter affects no other file, and `FailedCustomerCarListFragment` starts the activity exactly as before. No new imports are needed: `EditText`, `TextUtils`, `ToastHelper` and `Gson` are already imported, and `Float.isNaN` and `Float.isInfinite` come from the standard library.

A test should pin down several behaviours:
- An all-empty form sends no request and leaves the error on the brand field.
- A form with brand but no model stops at the model field.
- The prices "0", "-1", "NaN" and "1e39" are all rejected with the positive-price message.
- "abc" is rejected with the format message.
- An empty price is accepted without calling `setBuyPrice`.
- Valid padded text is sent trimmed.
- After a failing attempt followed by a valid one, no field still shows an error and `car` holds the values actually sent.

@@ -46,11 +46,17 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Replaced with a fresh instance on every buildCarJson call.
+	 * Replaced with a fresh instance each time submit finds the inputs valid; it is the car that
+	 * gets serialized and sent.
 	 */
 	FailedCustomerCar car;
 
 	private final int requestCode = 1001;
+
+	private static final String BRAND_REQUIRED = "请输入品牌";
+	private static final String MODEL_REQUIRED = "请输入车型";
+	private static final String PRICE_INVALID = "价格格式不正确";
+	private static final String PRICE_NOT_POSITIVE = "价格必须大于0";
 
 	Handler handler = new AddFailedCarHandler(this);
 	private int index = 1;
@@ -85,40 +91,104 @@
 		}
 		loadingDialog.show(tip);
 	}
-	/**
-	 * Any exception leaves json null, which submit takes as invalid input; the brand, model and
-	 * config text is used untrimmed.
-	 */
-	private String buildCarJson() {
+	private void clearErrors() {
+		brandInput.setError(null);
+		modelInput.setError(null);
+		configInput.setError(null);
+		priceInput.setError(null);
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast so it is noticed even when the popup is easy to miss.
+	 */
+	private void reportError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		ToastHelper.show(this, message, 1000);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after reporting the message when it is
+	 * empty or blank.
+	 */
+	private String readRequired(EditText input, String message) {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			reportError(input, message);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Checks the inputs in form order and stops at the first invalid one, which is marked and
+	 * focused. Brand and model are required, config is optional, and a price, when given, must
+	 * be a finite number greater than zero. All text is trimmed. Returns null when a check fails.
+	 */
+	private FailedCustomerCar readCarFromInputs() {
+		clearErrors();
+		String brand = readRequired(brandInput, BRAND_REQUIRED);
+		if (brand == null) {
+			return null;
+		}
+		String model = readRequired(modelInput, MODEL_REQUIRED);
+		if (model == null) {
+			return null;
+		}
+		String config = configInput.getText().toString().trim();
+
+		FailedCustomerCar result = new FailedCustomerCar();
+		result.setCarBrandName(brand);
+		result.setCarConfigName(config);
+		result.setCarModelName(model);
+
+		String price = priceInput.getText().toString().trim();
+		// An empty price skips setBuyPrice entirely, leaving whatever a new FailedCustomerCar
+		// holds.
+		if (!TextUtils.isEmpty(price)) {
+			float value;
+			try {
+				value = Float.parseFloat(price);
+			} catch (NumberFormatException ex) {
+				reportError(priceInput, PRICE_INVALID);
+				return null;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				reportError(priceInput, PRICE_NOT_POSITIVE);
+				return null;
+			}
+			result.setBuyPrice(value);
+		}
+
+		result.setCustomerId(customerId);
+		return result;
+	}
+
+	/**
+	 * Serializes an already checked car. Any exception leaves json null, which submit reports
+	 * with the general error toast.
+	 */
+	private String buildCarJson(FailedCustomerCar source) {
 		String json = null;
 		try {
 			Gson converter = new Gson();
-			car = new FailedCustomerCar();
-
-			car.setCarBrandName(brandInput.getText().toString());
-			car.setCarConfigName(configInput.getText().toString());
-
-			car.setCarModelName(modelInput.getText().toString());
-
-			String price = priceInput.getText().toString().trim();
-			// An empty price skips setBuyPrice entirely, leaving whatever a new FailedCustomerCar
-			// holds.
-			if (!TextUtils.isEmpty(price)) {
-				car.setBuyPrice(Float.parseFloat(price));
-			}
-			
-			car.setCustomerId(customerId);
-
-			json = converter.toJson(car);
+			json = converter.toJson(source);
 		} catch (Exception ex) {
-			// an unparsable price leaves the result null
+			// a car that cannot be serialized leaves the result null
 		}
 		return json;
 	}
 
 	private void submit() {
-		String json = buildCarJson();
-		// A null result means no request is sent and only the error toast appears.
+		FailedCustomerCar checked = readCarFromInputs();
+		// Invalid input has already been marked on its field; nothing is sent.
+		if (checked == null) {
+			return;
+		}
+		car = checked;
+		String json = buildCarJson(car);
+		// A null result means no request is sent and only the general error toast appears.
 		if (json == null) {
 			ToastHelper.show(this, "您输入的信息有误，请仔细核对！", 1000);
 		} else {
